The accuracy circle around the position marker can only appear if drawing was already enabled when the very first fix arrived. If a subclass or screen switches accuracy drawing on afterwards, no circle ever shows, because it is created only together with the marker. Turning it off works, but only at the next fix. There is also no supported way to toggle the option from outside. Callers should be able to switch the accuracy circle on or off at any time. The change should show at once when a position is already displayed, and otherwise from the next fix.

Today updatePosition creates the accuracy circle in exactly one place: the branch that runs when positionMarker is still null, and only when drawPositionAccuracyCircle is true at that moment. Every later fix goes through the else branch. That branch only touches the circle when positionAccuracyCircle is not null. It updates the radius and recomputes visibility as drawPositionAccuracyCircle && accuracy above the configured minimum. The existing comment says so plainly: the circle exists only if it was created while the flag was on.

That leaves an asymmetric option. Take the case where the flag is false when the first fix arrives and a subclass sets it to true a minute later. The marker exists, positionAccuracyCircle is null, and the else branch skips the circle on every fix, so no circle is ever drawn for the rest of the fragment's life. Turning the flag off after a circle exists does hide it, but only once the next fix arrives. The field is also protected with no setter, so only subclasses and classes in the same package can change it. That is a gap for an option that is clearly meant to be switchable, given that visibility is already recomputed per fix.

I want two behaviours. First, the per-fix path should create the circle lazily when the flag is on but no circle exists yet. Second, there should be a public setter, next to setAutoCentering, that stores the flag and applies it immediately when a position is already on screen. The lazy creation makes the flag honest on its own. The setter makes the change visible without waiting up to a location interval.

To avoid duplicating the CircleOptions construction in three places, I move it into a protected helper. It takes the fix and the centre point and returns the added circle, using the same stroke colour, fill colour, width and radius clamping as now. The accuracy threshold comparison, accuracy above the map_drawPositionAccuracyCircle_minAccuracy integer, also appears in several places, so it goes into a small helper. That helper deliberately does not include the flag. The first-fix path only calls it when the flag is on, as today, while the later paths combine it with the flag exactly as the current else branch does. The first-fix branch keeps its current behaviour byte for byte: same centre, same visibility rule, same styling.

The interesting choice is where to centre a circle created on a later fix. The marker may be partway through a slide started by animatePosition, so the fix's own coordinates are not where the marker currently is. I centre the new circle on positionMarker.getPosition(). In updatePosition the else branch then calls animatePosition(location), and each frame of that slide moves a visible circle along with the marker. So the circle tracks the marker from its current spot to the target. If the circle is created hidden because the fix is precise, it is not moved. That matches the existing rule that hidden circles are not recentred. It also means that when a hidden circle becomes visible in the else branch, the visibility is set before animatePosition starts, so the first frame recentres it.

The setter needs more guards than updatePosition because it can be called at any time. It calls getResources through the threshold helper and getMap through the creation helper. So it only acts immediately when the fragment isAdded, the map is set, a marker exists and currentPosition is known. Otherwise it just stores the flag and the next fix does the work. When a circle already exists, the setter recentres it on the marker before updating visibility. Otherwise a circle that had been hidden, and therefore not moved during slides, would reappear at a stale spot. When no circle exists and the flag goes on, it creates one from currentPosition at the marker's position. When the flag goes off and no circle exists, there is nothing to do. I also add a plain getter so callers can read the state back.

An alternative would be to remove the circle entirely when the flag goes off and recreate it when it comes back on. Hiding is what the existing code already does per fix, and keeping the circle object avoids churn on the map. It also keeps the else branch's existing setVisible logic as the single rule, so I stay with hiding.

Nothing in the marker logic, camera logic or the order of operations in updatePosition changes. The positionAccuracyCircle field and the drawPositionAccuracyCircle field keep their names, so subclasses that read or set them directly still compile and behave the same. The field comment and the else-branch comment need updating, because the statement that the circle exists only if it was created with the first fix is no longer true.

Here are two concrete cases. First, the flag is off at the first fix, then the setter turns it on while a marker is shown and currentPosition has an accuracy above the configured minimum. Today nothing appears, ever. With the change a visible circle is added immediately at the marker, with radius equal to that accuracy, and it follows the marker on later slides. Second, the flag is on at the first fix and then switched off through the setter. Today the circle stays until the next fix. Now it is hidden at once, and later fixes keep it hidden because the flag is false.

A test should pin down three things. Enabling after the first fix creates exactly one circle, and a second enable does not add another. Disabling hides the existing circle without waiting for a fix. Calling the setter before any fix only stores the flag, and the first fix then creates the circle through the unchanged first-fix path.

@@ -150,7 +150,9 @@
      */
     protected Circle positionAccuracyCircle = null;
     /**
-     * if true - draw circle around position marker with accuracy zone
+     * if true - draw circle around position marker with accuracy zone. It may be switched at any
+     * time through setDrawPositionAccuracyCircle; the circle is created on demand if it is turned
+     * on after the first fix.
      */
     protected boolean drawPositionAccuracyCircle = false;
     /**
@@ -542,27 +544,22 @@
             positionMarker = getMap().addMarker(markerOptions);
 
             if (drawPositionAccuracyCircle) {
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(point);
-                // The circle is visible only when the accuracy exceeds the configured minimum from
-                // resources, so small circles from precise fixes stay hidden. Its radius is the
-                // accuracy in meters, clamped to zero when the accuracy is not positive.
-                circleOptions.visible(location.getAccuracy() > getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_minAccuracy));
-                circleOptions.strokeColor(getResources().getColor(R.color.map_drawPositionAccuracyCircle_color));
-                circleOptions.fillColor(getResources().getColor(R.color.map_drawPositionAccuracyCircle_fillColor));
-                circleOptions.strokeWidth(getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_width));
-                circleOptions.radius(location.getAccuracy() > 0 ? location.getAccuracy() : 0);
-                positionAccuracyCircle = getMap().addCircle(circleOptions);
+                positionAccuracyCircle = addPositionAccuracyCircle(location, point);
             }
 
         } else {
-            // The circle exists only if it was created while drawPositionAccuracyCircle was on.
-            // Its visibility is recomputed on every fix, so turning the flag off later hides it.
-            if (positionAccuracyCircle != null) {
+            // If drawPositionAccuracyCircle was turned on after the first fix, the circle is
+            // created now, centered where the marker currently is; animatePosition below then
+            // moves it along with the marker. Otherwise its visibility is recomputed on every
+            // fix, so turning the flag off later hides it.
+            if (positionAccuracyCircle == null) {
+                if (drawPositionAccuracyCircle) {
+                    positionAccuracyCircle = addPositionAccuracyCircle(location, positionMarker.getPosition());
+                }
+            } else {
                 positionAccuracyCircle.setRadius(location.getAccuracy() > 0 ? location.getAccuracy() : 0);
                 positionAccuracyCircle.setVisible(
-                        drawPositionAccuracyCircle &&
-                                location.getAccuracy() > getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_minAccuracy));
+                        drawPositionAccuracyCircle && isPositionAccuracyVisible(location));
             }
             // animate position change
             animatePosition(location);
@@ -593,6 +590,30 @@
         }
     }
 
+    /**
+     * Adds an accuracy circle for the fix, centered at the given point, and returns it.
+     */
+    protected Circle addPositionAccuracyCircle(Location location, LatLng center) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        // The circle is visible only when the accuracy exceeds the configured minimum from
+        // resources, so small circles from precise fixes stay hidden. Its radius is the
+        // accuracy in meters, clamped to zero when the accuracy is not positive.
+        circleOptions.visible(isPositionAccuracyVisible(location));
+        circleOptions.strokeColor(getResources().getColor(R.color.map_drawPositionAccuracyCircle_color));
+        circleOptions.fillColor(getResources().getColor(R.color.map_drawPositionAccuracyCircle_fillColor));
+        circleOptions.strokeWidth(getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_width));
+        circleOptions.radius(location.getAccuracy() > 0 ? location.getAccuracy() : 0);
+        return getMap().addCircle(circleOptions);
+    }
+
+    /**
+     * True when the fix's accuracy exceeds the configured minimum; the drawing flag is not checked.
+     */
+    protected boolean isPositionAccuracyVisible(Location location) {
+        return location.getAccuracy() > getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_minAccuracy);
+    }
+
     public void animatePosition(final Location location) {
         // A Handler built without a looper binds to the calling thread's looper, so this must be
         // called on a thread that has one, such as the main thread.
@@ -705,6 +726,32 @@
 
     public void setAutoCentering(boolean autoCentering) {
         this.autoCentering = autoCentering;
+    }
+
+    public boolean isDrawPositionAccuracyCircle() {
+        return drawPositionAccuracyCircle;
+    }
+
+    /**
+     * Turns the accuracy circle on or off. When a position marker is already shown, the change
+     * applies at once: the circle is created or shown for the current fix, or hidden. Otherwise
+     * it applies from the next fix.
+     */
+    public void setDrawPositionAccuracyCircle(boolean drawPositionAccuracyCircle) {
+        this.drawPositionAccuracyCircle = drawPositionAccuracyCircle;
+        if (!isAdded() || getMap() == null || positionMarker == null || currentPosition == null) {
+            return;
+        }
+        if (positionAccuracyCircle == null) {
+            if (drawPositionAccuracyCircle) {
+                positionAccuracyCircle = addPositionAccuracyCircle(currentPosition, positionMarker.getPosition());
+            }
+        } else {
+            // A hidden circle is not moved during slides, so recenter it before showing it.
+            positionAccuracyCircle.setCenter(positionMarker.getPosition());
+            positionAccuracyCircle.setVisible(
+                    drawPositionAccuracyCircle && isPositionAccuracyVisible(currentPosition));
+        }
     }
 
     /**
